The screen that edits one contract material fills its fields from the launching Intent with the same few lines over and over. Each read-only label repeats its own "set only if not empty" check, and each editable field repeats "set the text, then move the cursor to the end". The price and remark extras are even read from the Intent twice in a row. This makes the fill-in hard to read and easy to get wrong when a field is added. I want this logic written once, with exactly the same behaviour for every field as today.

getData fills two kinds of fields. The three read-only TextViews, tv_content1 to tv_content3, each follow the same pattern. The code assigns the extra to its field (mtrlName, specBrand, unit), checks TextUtils.isEmpty, and calls setText only when the value is not empty. The three EditTexts follow a second pattern. Under some condition the code calls setText with a formatted value, then calls setSelection with getText().toString().length(), so the cursor ends up after the pre-filled text. Apart from tv_content4, which is set without any check, the field filling is just these two patterns written out by hand, three times each.

There is also plain redundancy inside the EditText branches. cntrPrice is assigned from getIntent().getStringExtra("cntrPrice"), tested, and then assigned again from the same extra inside the if. remark is handled the same way. The second read returns the same string, so it does nothing. A reader still has to stop and wonder whether the value can differ.

I plan two small private methods next to getData. One takes a TextView and a String and sets the text only when the string is not empty. The other takes an EditText and an already formatted String, sets it, and places the cursor at the end of whatever text the field actually holds. That second point matters. et_content1 and et_content2 have a decimal length filter installed in initView through CommonUtil.lengthDecimalFilter, and input filters probably apply to setText as well. So the helper must read the length back from getText() after setting the text, not from the string it was given. Reading it back keeps today's behaviour exactly, even if a filter shortens the value.

I deliberately leave the individual conditions at the call sites rather than folding them into the EditText helper. They really differ. The quantity is a double and is skipped when cntrQpy is 0. The price is skipped when it is empty or exactly "0". The remark is skipped only when it is empty. A helper that tried to own all three rules would need flags or overloads and would hide the price comment's point about "0.00" still being filled in. A single "fill if not empty" helper for the EditTexts would also be wrong for the quantity. Formatting also stays at the call sites. Each one still passes CommonUtil.subZeroAndDot(value+"") just as today, including the remark, which is odd but is current behaviour and not mine to change here.

The field assignments stay as they are. mtrlName, specBrand, unit, cntrPrice and remark are still assigned from the Intent before they are used. Only the follow-up lines collapse into a call. Keeping the assignments means nothing that reads those fields later is affected, and it keeps the null-returning getStringExtra semantics that the field comment describes.

Here are two examples. The activity is started without a "mtrlName" extra. Today getStringExtra gives null, TextUtils.isEmpty(null) is true, and tv_content1 keeps its layout text. With the helper the same null reaches the same isEmpty check, and tv_content1 is again left alone. In the other example, cntrQpy is 12.0 and cntrPrice is "0". Today et_content1 receives subZeroAndDot("12.0") with the cursor at the end, and et_content2 stays blank because the string equals "0". With the new lines the quantity goes through the same subZeroAndDot("12.0") call and the helper puts the cursor at the end of the resulting text. The price condition is unchanged, so et_content2 stays blank.

The only other case worth checking is a price such as "0.00". It still passes the condition, because TextUtils.equals compares against "0" exactly, so it is still formatted and shown. The remark behaves the same for any non-empty string, with one set and one read of the extra instead of two.

Nothing outside getData needs to change. The helpers are private, the Intent keys and defaults are untouched, and the launching code still builds the same Intent and gets the same screen. The result codes, the click handling and the requests all stay as they are. The comments inside getData are still true, and I keep the price comment beside its condition. The comment about moving the cursor after the pre-filled text moves onto the EditText helper, because that is now the one place that does it.

A test should launch the screen with and without each string extra and check that the read-only fields show the extra when present and keep their layout text when absent. It should also pre-fill quantity, price and remark and check that each EditText ends with its cursor at the end of its text. Further cases: a zero quantity and a "0" price leave their fields empty, and a "0.00" price is still filled.

So the fill-in of the screen becomes one line per field for the labels, and one short conditional per field for the editable inputs. The two rules that are really shared live in one place each, and the behaviour a user sees on opening the screen stays the same.

@@ -182,6 +182,24 @@
         tv_detail.setOnClickListener(this);
     }
 
+    /**
+     * Shows a read-only value only when it is not empty; otherwise the field keeps its layout text.
+     */
+    private void fillText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Pre-fills an editable field and places the cursor after the text it actually holds, so that
+     * typing appends.
+     */
+    private void fillEditText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     @Override
     public void getData() {
         tv_title.setText("合同项编辑");
@@ -199,17 +217,11 @@
         }
 
         mtrlName = getIntent().getStringExtra("mtrlName");
-        if (!TextUtils.isEmpty(mtrlName)){
-            tv_content1.setText(mtrlName);
-        }
+        fillText(tv_content1,mtrlName);
         specBrand = getIntent().getStringExtra("specBrand");
-        if (!TextUtils.isEmpty(specBrand)){
-            tv_content2.setText(specBrand);
-        }
+        fillText(tv_content2,specBrand);
         unit = getIntent().getStringExtra("unit");
-        if (!TextUtils.isEmpty(unit)){
-            tv_content3.setText(unit);
-        }
+        fillText(tv_content3,unit);
         lastQpy = getIntent().getDoubleExtra("lastQpy",0);
         // The double is turned into its Java string form first, for example 12.0 becomes "12.0",
         // before subZeroAndDot formats it.
@@ -218,23 +230,17 @@
         // A quantity of 0 is treated as unset, so the field stays empty and the user must type a
         // value.
         if (cntrQpy!=0){
-            et_content1.setText(CommonUtil.subZeroAndDot(cntrQpy+""));
-            // Places the cursor after the pre-filled text so that typing appends.
-            et_content1.setSelection(et_content1.getText().toString().length());
+            fillEditText(et_content1,CommonUtil.subZeroAndDot(cntrQpy+""));
         }
         cntrPrice = getIntent().getStringExtra("cntrPrice");
         // The price arrives as a string, so only null, "" or exactly "0" leave the field blank;
         // "0.00" would still be filled in.
         if (!TextUtils.isEmpty(cntrPrice)&&!TextUtils.equals(cntrPrice,"0")){
-            cntrPrice = getIntent().getStringExtra("cntrPrice");
-            et_content2.setText(CommonUtil.subZeroAndDot(cntrPrice+""));
-            et_content2.setSelection(et_content2.getText().toString().length());
+            fillEditText(et_content2,CommonUtil.subZeroAndDot(cntrPrice+""));
         }
         remark = getIntent().getStringExtra("remark");
         if (!TextUtils.isEmpty(remark)){
-            remark = getIntent().getStringExtra("remark");
-            et_content3.setText(CommonUtil.subZeroAndDot(remark+""));
-            et_content3.setSelection(et_content3.getText().toString().length());
+            fillEditText(et_content3,CommonUtil.subZeroAndDot(remark+""));
         }
     }
 
